Unpacking a mini program only recognises its entry file by bare name. If the configured entry contains a folder, such as pages/index.html, it never matches, so an archive wrapped in an outer folder is installed one level too deep. If several files share the entry's name, the first one in the archive wins, even when it sits in a docs folder, and the rest of the app is discarded. Entries with folders should be supported, and the match closest to the archive's top should win. Bare names with a single match, and archives without a match, must install as they do today.

After extraction, the handler decides which folder becomes the installed app. It searches `unzippedFiles` for an element whose `name` equals `url`, which holds the entry file name. It then moves that file's parent folder into `appDir`, or the whole `unzipDir` if nothing is found. `File.name` is only the last path component, so the comparison can never succeed when `url` contains a slash. An entry with a folder in it therefore always takes the fallback.

Suppose `url` is `pages/index.html` and the archive holds `site/pages/index.html` and `site/assets/app.js`. Today the search compares `index.html` with `pages/index.html`, finds nothing, and moves all of `unzipDir`, so the page lands at `site/pages/index.html` under `appDir`. I want the wrapper folder stripped, as already happens for a bare name. With the new lookup, the last two segments of `site/pages/index.html` equal the two entry segments. The root is therefore `site`, and the page lands at `pages/index.html` with `assets/app.js` beside the `pages` folder.

The second weakness is the use of `find`, which returns the first match in archive order. Take `url` as `index.html` and an archive listing `docs/index.html`, then `index.html`, then `js/app.js`. Today `docs` is moved, and the later delete of `unzipDir` throws away the real page and its script. Under the new rule the candidates have two segments and one segment, so the shorter path wins and the whole `unzipDir` is moved. This matters more once folders are allowed, because a suffix such as `pages/index.html` can also match inside a bundled demo.

The simplest alternative is to keep the `name` comparison and strip the folders from `url` first. That would find the file, but moving its parent would install only `pages` and lose `assets`. The root has to be the folder that the entry path is relative to, so I drop as many trailing segments as the entry has. I compare whole segments rather than use a string `endsWith`, because otherwise `myindex.html` would match `index.html`.

The paths are taken relative to `unzipDir` before they are compared. This keeps the temporary folder's own name out of the match, so an entry such as `unzip/index.html` cannot select a root above the extracted files. The root is then rebuilt by descending from `unzipDir` through the remaining segments, which means it is always `unzipDir` or a folder below it. An entry containing `..` matches nothing, since the relative paths are normalised, and it falls back to the whole folder as it does now.

Entry names in the archive may use backslashes, so I treat `url` the same way, and I also ignore empty and `.` segments. As a result `/index.html` and `./index.html` behave like `index.html`, whereas today they match nothing. If no segments are left, as with an empty `url`, the result must be `unzipDir`; without that check every file would match an empty suffix. For equal depths `sortedBy` is stable, so archive order still decides.

`unzippedFiles` currently receives each entry before the directory check, so a folder named like the entry could be chosen. I record a path only after its file has been written, which leaves real files as the only candidates. It also changes the case where a parent folder cannot be created: that file is no longer a candidate, so the choice falls to another written match or to `unzipDir`. The constructor and `invoke` keep their signatures, so `DownloadUnzipMapper` still calls `unzip.invoke(result)` and gets 1 back.

`UnzipSubscriber` probably opens the entry path under the app directory, which is the layout this produces, but that still has to be checked. A test should pin down the two archives above, a bare name with a single match inside `site`, and an entry that matches nothing. It should also cover two matches at the same depth and an empty `url`.

@@ -2,7 +2,8 @@
  * Handles mini program load and download results. A local path lookup becomes a Ready state or is
  * passed on to the manager. Download progress fans out to registered callbacks. A finished archive
  * is unzipped on an IO thread into the app or preview directory, and UnzipSubscriber gets the
- * result on the main thread.
+ * result on the main thread. The folder that the entry path is relative to becomes the root of that
+ * directory, so folders wrapped around the app in the archive are dropped.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -87,8 +88,6 @@
                 // fails, because the separator is required.
                 if (!canonicalDest.startsWith(baseCanon + File.separator)) continue
 
-                unzippedFiles.add(entryDest)
-
                 if (entry.isDirectory) {
                     if (!FileUtils.createOrExistsDir(entryDest)) {
                         // Leaving use here stops extracting the remaining entries, but the move
@@ -108,17 +107,15 @@
                             input.copyTo(output)
                         }
                     }
+                    // Only written files are candidates for the entry file; directories are not.
+                    unzippedFiles.add(entryDest)
                 }
             }
         }
-        // The url field holds the entry file name. With an entry site/index.html, the site folder
-        // is moved; otherwise the whole unzip folder is moved.
-        val indexHtml = unzippedFiles.find { it.name == url}
-        if(indexHtml!= null){
-            FileUtils.move(indexHtml.parentFile, File(appDir))
-        } else {
-            FileUtils.move(unzipDir, File(appDir))
-        }
+        // The url field holds the entry file, as a bare name or as a path with folders. The folder
+        // it is relative to is moved; without a match the whole unzip folder is moved.
+        val appRoot = findAppRoot(unzipDir, unzippedFiles)
+        FileUtils.move(appRoot, File(appDir))
 
         // The archive and the temporary unzip folder are removed after the move, and 1 is returned
         // unless an exception is thrown.
@@ -127,4 +124,25 @@
         return 1
     }
 
+    // Returns the folder that url is relative to. With a file site/pages/index.html, the entry
+    // index.html gives site/pages and the entry pages/index.html gives site. When several files
+    // match, the one closest to the top of the archive wins, and archive order decides between
+    // equal depths. Without a match, unzipDir itself is returned.
+    private fun findAppRoot(unzipDir: File, files: List<File>): File {
+        // Empty and "." segments name no folder, so ./index.html is the same as index.html.
+        val entrySegments = url.replace("\\", "/")
+            .split("/")
+            .filter { it.isNotEmpty() && it != "." }
+        if (entrySegments.isEmpty()) return unzipDir
+
+        val entryFile = files
+            .map { it.relativeTo(unzipDir).invariantSeparatorsPath.split("/") }
+            .filter { it.takeLast(entrySegments.size) == entrySegments }
+            .sortedBy { it.size }
+            .firstOrNull() ?: return unzipDir
+
+        return entryFile.dropLast(entrySegments.size)
+            .fold(unzipDir) { dir, name -> File(dir, name) }
+    }
+
 }
